Replies collected by a bot are only recognised as booleans or date-times; a web link or a plain number ends up with no field type. Classify replies that consist entirely of an http(s) link, a whole number or a decimal number accordingly, so that the message can be treated by what it holds. Values that look like codes or phone numbers, such as those with a leading zero, must stay untyped.

For "dataCollectionReply" the only evidence of the type is the reply text, and the present branch asks two questions of it: is it exactly "true" or "false", and does it match the date-time pattern. Everything else becomes NONE. A user who answers a bot with a link or an amount therefore gets the same field type as one who writes a sentence. The comment on the bot answer conversion says as much, limiting the outcome to BOOLEAN, DATE or NONE.

I add the new checks inside that branch, after the date check. The type is forced to "dataCollectionReply" for bot answers, so a fix in the answer conversion alone would create a second set of rules and let the same reply text be classified differently depending on its source. Placing the checks last also means any value that is BOOLEAN or DATE now is decided before they run. Only values that currently fall to NONE can change.

The patterns have to be strict, because a wrong type is worse than none. A link must start with http:// or https://, in any letter case, and contain no whitespace, so a sentence that merely mentions a link stays NONE. For numbers, toIntOrNull alone is too generous: it would accept "00123", which is more likely a postal or customer code. I therefore require a lone zero or a non-zero first digit, with an optional minus, and use toIntOrNull only to reject whole numbers that do not fit an Int. A decimal needs digits on both sides of a dot. A comma decimal such as "3,5" stays NONE, since a comma may equally separate thousands. Some ambiguity remains: a short phone number without a leading zero or plus sign still reads as INT, and a version like "1.10" as FLOAT. I accept that, as the text alone cannot settle it.

With the present lines "https://example.com/a" fails both checks and gives NONE; with the new ones it gives URL. "42" goes from NONE to INT and "3.14" from NONE to FLOAT, while "00123" and "True" give NONE before and after. An empty value, which is what a missing reply becomes, matches none of the patterns and also stays NONE.

The mappers for outgoing messages, socket edits and NMessage all extend this class, and no signature changes for them, but whichever of them passes such replies will now see the new types. The code that displays messages probably handles these types already for explicitly typed parameters; that still has to be checked. Both comments that describe the old outcome need to follow. A test should pin one value per new type, an upper-case scheme, a link inside a sentence, a leading zero, 2147483647 against 2147483648, and an existing date-time and boolean.

@@ -28,13 +28,27 @@
             "dataCollectionReply" -> {
                 when {
                     // Only the exact lowercase strings count as boolean, so "True" falls through
-                    // to the date check and then to NONE.
+                    // to the later checks and then to NONE.
                     replyValue == "true" || replyValue == "false" -> {
                         MessageModel.BotParameters.FieldType.BOOLEAN
                     }
                     // Date or date-time values such as 2020-01-31T10:15 or 2020-01-31 10:15:30
                     replyValue.matches("\\d{4}-\\d{2}-\\d{2}[T|\\s]\\d{2}:\\d{2}(?::\\d{2})?".toRegex()) -> {
                         MessageModel.BotParameters.FieldType.DATE
+                    }
+                    // The whole reply has to be the link; text that only mentions one stays NONE.
+                    replyValue.matches("https?://\\S+".toRegex(RegexOption.IGNORE_CASE)) -> {
+                        MessageModel.BotParameters.FieldType.URL
+                    }
+                    // A leading zero or plus sign hints at a code or a phone number, so such values
+                    // stay NONE, as do whole numbers that do not fit an Int.
+                    replyValue.matches("-?(?:0|[1-9]\\d*)".toRegex()) &&
+                        replyValue.toIntOrNull() != null -> {
+                        MessageModel.BotParameters.FieldType.INT
+                    }
+                    // Decimals need digits on both sides of the dot, such as 3.14 or -0.5
+                    replyValue.matches("-?(?:0|[1-9]\\d*)\\.\\d+".toRegex()) -> {
+                        MessageModel.BotParameters.FieldType.FLOAT
                     }
                     else -> MessageModel.BotParameters.FieldType.NONE
                 }
@@ -83,9 +97,9 @@
     }
 
     /**
-     * The type is always forced to dataCollectionReply, so the result is BOOLEAN, DATE or NONE
-     * depending only on the reply value; hasCollection and isBlockInput play no part in that
-     * branch. A missing reply gives an empty value and thus NONE.
+     * The type is always forced to dataCollectionReply, so the result is BOOLEAN, DATE, URL, INT,
+     * FLOAT or NONE depending only on the reply value; hasCollection and isBlockInput play no part
+     * in that branch. A missing reply gives an empty value and thus NONE.
      */
     fun botAnswerToParameters(answer: MessageOutModel.BotAnswer?): MessageModel.BotParameters? {
         answer ?: return null
